Adding a day to a workout plan, or copying one, can produce a title that another day already has, such as two "New Day 3" or two "Legs (copy)" entries. New and copied training days should get a title not yet used in the plan, so they can be told apart. Rest days keep their shared title.

A new training day takes its number purely from the current list size plus one, and a copied day always gets the source title with " (copy)" appended. Neither path looks at the titles already in the plan. The size is only sure to be no lower than the highest number used while nothing is removed or renamed, and the copy suffix is only unique the first time a given day is copied.

Take a plan holding "New Day 2" and "New Day 3", which is what remains if the first of three days is removed. The size is 2, so the present code adds a second "New Day 3"; with the change, 3 is found to be taken and the day becomes "New Day 4". Copying "Legs" twice currently gives "Legs (copy)" both times. Afterwards the first copy is still "Legs (copy)" and the second is "Legs (copy 2)".

I keep the size as the starting point and only move forward on a clash, rather than parsing the highest number out of existing titles. Parsing would alter the numbering even where there is no clash, for instance when someone has named a day "New Day 40". Both paths need the same question answered, so one small private check on the day list serves them. Newly added rest days stay out of this: they all carry "Rest Day" on purpose, and numbering them would add noise.

With a null day list, adding still does nothing, because the check reports no clash and the add call is skipped. Null entries in the list are tolerated by the comparison. A source day without a title still yields "null (copy)" for its first copy; that is a separate matter and I leave it alone. Tests should pin down the two sequences above, a third copy giving "Legs (copy 3)", an empty plan giving "New Day 1", and two rest days keeping identical titles.

@@ -21,8 +21,13 @@
         if (isRestDay){
             workout_days?.add(WorkoutDay(is_restday = 1, title = "Rest Day"))
         }else{
-            // Numbering follows the current list size, so a plan with three days gets "New Day 4".
-            workout_days?.add(WorkoutDay(is_restday = 0, title = "New Day ${(workout_days?.size!!) +1}"))
+            // Numbering starts from the current list size, so a plan with three days gets "New Day 4",
+            // and moves on while another day already has that title.
+            var number = (workout_days?.size ?: 0) + 1
+            while (isTitleTaken("New Day $number")){
+                number++
+            }
+            workout_days?.add(WorkoutDay(is_restday = 0, title = "New Day $number"))
         }
     }
 
@@ -30,8 +35,19 @@
         var day = workout_days?.get(index)
         // The copy takes the source day's fields but is appended at the end of the list, not next
         // to the original.
-        var newDay = WorkoutDay(day?.additional_note,day?.exercise_list,day?.is_restday,day?.is_template,day?.title+" (copy)","",log_date_utc = day?.log_date_utc,logid = day?.logid,workout_uuid = day?.workout_uuid,user_uuid = day?.user_uuid,plan_uuid = day?.plan_uuid,workout_name = day?.workout_name,difficulty_level = day?.difficulty_level,notes = day?.notes,total_time = day?.total_time,prev_workout_log = day?.prev_workout_log,)
+        // Further copies of the same day are titled "(copy 2)", "(copy 3)" and so on.
+        var copyTitle = day?.title+" (copy)"
+        var copyNumber = 2
+        while (isTitleTaken(copyTitle)){
+            copyTitle = "${day?.title} (copy $copyNumber)"
+            copyNumber++
+        }
+        var newDay = WorkoutDay(day?.additional_note,day?.exercise_list,day?.is_restday,day?.is_template,copyTitle,"",log_date_utc = day?.log_date_utc,logid = day?.logid,workout_uuid = day?.workout_uuid,user_uuid = day?.user_uuid,plan_uuid = day?.plan_uuid,workout_name = day?.workout_name,difficulty_level = day?.difficulty_level,notes = day?.notes,total_time = day?.total_time,prev_workout_log = day?.prev_workout_log,)
         workout_days?.add(newDay)
+    }
+
+    private fun isTitleTaken(dayTitle:String):Boolean{
+        return workout_days?.any { it?.title == dayTitle } ?: false
     }
 
     fun getWorkoutDayTitle(index: Int) : String{
